Merging a selection list with a user's list takes a retainUserOptions argument, but the answer is the same whether it is true or false: the user's settings are always dropped. When a caller asks for them to be retained, the merged list should take the user's intermittency threshold, seasonality test, log test and baseline choice. The two test settings should still hold when SAS code is generated, also from copies, until the list is cleared. A baseline model that is missing from the merged list is not carried over. Passing false, or using the one-argument merge, must give today's result.

The two-argument mergeWithUserModelsFrom accepts retainUserOptions and never reads it. The body copies this list, removes its user-made models, pulls in those of userMsl and returns the copy. Nothing between the call that adds the user's models and the return consults the flag, so a caller who passes true gets no hint that the request is ignored. The cause is simply an option that has a name and a place in the signature but no behaviour behind it.

I first have to settle what counts as an option. This class already lets me read and write four things on a list: the intermittency threshold, the seasonality test, the log test and the baseline model. Those are the ones I carry over. Selection criterion and holdout would be natural companions, but retaining them probably needs ways of reading them from the wrapped list that I still have to check for, so they stay with the unit preferences and the Javadoc names only what is retained.

The one-argument form needs a decision, because it passes true today. Once the flag works, leaving that in place changes the result for every caller of the short form, none of whom says anything about options. I make it pass false, which gives exactly the merge it performs now. Callers who write true themselves have asked for the difference, and they are the only ones who see it.

Copying values at merge time is not enough by itself. toSasForRepositoryNamed pushes the unit's procedure settings into the list whenever there is an owner, and the merged list has one because copy sets it. Those settings probably include both the intermittency and the seasonality test, so the retained values would vanish the first time SAS code is produced. The list therefore has to remember that its two test settings are its own.

I keep that memory in a private boolean field that is false by default. A list that never goes through a retaining merge behaves as before: the preferences are applied and nothing is put back. Only when the field is true does SAS generation take a snapshot of the list before setPreferences and copy the two test settings back from it afterwards. The rest of what the unit configures still reaches the list.

The alternative is to teach setPreferences to skip the two tests. I decide against it because that method is public, and someone who calls it directly presumably wants everything applied. Putting the values back in the generation step leaves its contract alone and limits the exception to the one automatic push. The price is one extra list copy per generation, paid only by lists that retain user options, and I accept that for the simpler code.

Both copying methods have to pass the field on. The unit class uses copyKeepingOnlyModelNamed to build a list around a single model and then adds a temporary model to it, probably for fitting. If that copy forgot the field, the fit could run under different test settings from the list it came from. One assignment in copy and one in copyKeepingOnlyModelNamed closes that gap, and the snapshot in the SAS step benefits from the same copy method.

Clearing is the opposite case. After clear the list's contents are gone, and I cannot assume the wrapped list leaves its test settings untouched when it is emptied. If the field survived, it might protect values that no longer belong to any user. So clear resets it, and the unit preferences apply in full again. copyEmpty clears its copy, so the empty lists the unit class makes that way start without the exception too.

The seasonality test has two states to carry. When it is off in the user's list I switch it off in the result and do not ask for a significance level, since there may be none worth reading. Otherwise I pass the level across. The log test is a plain on or off. The threshold is a number that I copy as it stands, through the getter and setter this class already offers.

The baseline needs more care, since it names a model. The merge drops the user's automatically generated models unless this list has a model of the same name, so the user's baseline may not be present in the result. I set it only when the merged list contains that name; otherwise the result keeps the baseline it already has. When the user's list has no baseline at all, I clear the one in the result, because having no forced choice is also a setting the user made.

That check makes the order matter. The options must be taken over after addTheseModelsFromThisMsl, or a baseline pointing at one of the user's own models would look absent and be skipped. It compares names exactly as the lists report them, so a baseline stored in different letter case from its model counts as missing. I find that acceptable, since both names normally come from the same place, and the worst outcome is that the result keeps the baseline it has.

Take this list with threshold 2.0, seasonality off, log test off and no baseline, and a user list with threshold 1.5, seasonality level 0.05, log test on and baseline C, where C is a user-made model. Today a merge with true returns a list with C in it but threshold 2.0, both tests off and no baseline. With the new lines the same call gives 1.5, 0.05, log test on and baseline C. With false, or through the short form, the values remain 2.0, off, off and none.

Now suppose the unit preferences set the seasonality level to 0.01 and SAS code is generated from that merged list. Under the present lines the push has the last word, so 0.01 is what the code is built from. Under the new lines the snapshot holds 0.05 and the level returns to 0.05 before the superclass generates anything. One limit remains: the repository class wraps a stored list in a new ModelSelectionList, and such a wrapper starts with the field false, so unit preferences govern it as they do today.

Tests should pin both answers of the flag against lists that differ in all four settings, and check that the short form matches false. For the baseline they need three cases: a model that survives the merge, one that is dropped, and none at all. A further test should generate SAS from a retaining merge whose owner has other test preferences, repeat it on a single-model copy, and then confirm that a cleared list follows the unit again. The user's list must come out of every merge unchanged.

@@ -5,7 +5,8 @@
  * name; getDirtyModels and getDirtyModelNames read this map, and clearDirty or clear empty it.
  * Specs are looked up by name through the owner's permanent model repository, so lookups, merging
  * and renaming need an owner to be set. Before SAS code is produced, the owner's unit procedure
- * settings are copied onto the list.
+ * settings are copied onto the list; a list that retained a user's options in a merge then gets
+ * its own intermittency and seasonality test settings back.
  */
 package com.ralnoro.analytics.forecasting.modelspecs.selectionlist;
 
@@ -57,6 +58,11 @@
 	 */
 	private Map _dirtyModels;
 	private Map _modelCache;
+	/**
+	 * True once a merge has retained a user's options. The intermittency and seasonality test
+	 * settings of this list then win over the unit preferences when SAS code is produced.
+	 */
+	private boolean _keepsOwnTestOptions = false;
 	
 	/**
 	 * Delegates to the single-argument constructor first, so both maps exist before the owner is
@@ -245,6 +251,7 @@
 	public ModelSelectionList copy() {
 		HpfModelSelectionList hmsl = model().copy();
 		ModelSelectionList ans = new ModelSelectionList(hmsl);
+		ans._keepsOwnTestOptions = _keepsOwnTestOptions;
 		ans.setOwner(owner); 
 		return ans;
 	}
@@ -264,6 +271,7 @@
 	public ModelSelectionList copyKeepingOnlyModelNamed(String modelname) {
 		HpfModelSelectionList hmsl = model().copyKeepingOnlyModelNamed(modelname);
 		ModelSelectionList ans = new ModelSelectionList(hmsl);
+		ans._keepsOwnTestOptions = _keepsOwnTestOptions;
 		ans.setOwner(owner); 
 		return ans;
 	}
@@ -629,14 +637,63 @@
 		fUnit.openModelSelectionList(); 
 
 	}
+	/**
+	 * Merges the models only; the options of userMsl are not retained.
+	 */
     public ModelSelectionList mergeWithUserModelsFrom (ModelSelectionList userMsl) {
-        return this.mergeWithUserModelsFrom(userMsl, true);
+        return this.mergeWithUserModelsFrom(userMsl, false);
     }
+	/**
+	 * Takes over the test settings, the log test and the baseline choice of userMsl, and marks the
+	 * test settings as this list's own so that the unit preferences do not replace them. Call it
+	 * after the models are merged, because the baseline is looked up among them.
+	 */
+	private void retainOptionsFrom(ModelSelectionList userMsl) {
+		copyTestOptionsFrom(userMsl);
+		_keepsOwnTestOptions = true;
+		if (userMsl.isLogTestOn()) {
+			setLogTestOn();
+		}
+		else{
+			setLogTestOff();
+		}
+		retainBaseLineModelFrom(userMsl);
+	}
+	/**
+	 * Copies the intermittency threshold and the seasonality test. The significance level is read
+	 * only when the seasonality test of the other list is not off.
+	 */
+	private void copyTestOptionsFrom(ModelSelectionList other) {
+		setIntermittentTestThreshold(other.getIntermittentTestThreshold());
+		if (other.isSeasonTestOff()) {
+			setSeasonTestOff();
+		}
+		else{
+			setSeasonTestSignificance(other.getSeasonTestSignificaneLevel());
+		}
+	}
+	/**
+	 * No baseline in userMsl means no baseline here either. A baseline model that this list does
+	 * not contain is ignored, and the current baseline stays.
+	 */
+	private void retainBaseLineModelFrom(ModelSelectionList userMsl) {
+		if (!userMsl.hasBaselineModel()) {
+			setNoBaseLineModel();
+			return;
+		}
+		String baseLineName = userMsl.getBaseLineModelName();
+		if (Arrays.asList(getModelNames()).contains(baseLineName)) {
+			setBaseLineModel(baseLineName);
+		}
+	}
 	/**
 	 * Works on a copy: it removes this list's user-made (not automatically generated) models, then
 	 * merges in userMsl's user-made models by name. For example, if this list has automatic A and
 	 * user B, and userMsl has user C, the result holds A and C. A lookup failure becomes the
 	 * unchecked ModelSelectionListException.
+	 * 
+	 * With retainUserOptions true the result also takes userMsl's intermittency threshold,
+	 * seasonality test, log test and baseline choice; with false it keeps those of this list.
 	 */
 	public ModelSelectionList mergeWithUserModelsFrom (ModelSelectionList userMsl, boolean retainUserOptions){
 		try {
@@ -645,6 +702,9 @@
 			List userModelsToKeep = userMsl.getUserModelSpecs(); 
 			ans.removeModels(userModelsToRemove.iterator()); 
 			ans.addTheseModelsFromThisMsl(userModelsToKeep, userMsl);
+			if (retainUserOptions) {
+				ans.retainOptionsFrom(userMsl);
+			}
 			return ans;
 		} catch (ModelSpecException e) {
 			throw new ModelSelectionListException("Can't merge model selection lists", e); 
@@ -752,15 +812,20 @@
 	}
 
 	/**
-	 * With an owner, the unit's procedure settings are pushed into the list first. If opening the
-	 * preferences fails, the stack trace is printed and code is still generated from the current
-	 * settings.
+	 * With an owner, the unit's procedure settings are pushed into the list first. A list that
+	 * retained a user's options then gets its own test settings back from a copy taken before the
+	 * push. If opening the preferences fails, the stack trace is printed and code is still
+	 * generated from the current settings.
 	 */
 	public String toSasForRepositoryNamed(String repoName) {
 		if (null != owner) {
 			try {
 				ProcedureSettings settings = owner.openUnitPreferences().getProcedureSettings();
+				ModelSelectionList retained = _keepsOwnTestOptions ? copy() : null;
 				setPreferences(settings);
+				if (null != retained) {
+					copyTestOptionsFrom(retained);
+				}
 			} catch (ForecastableUnitException e) {
 				e.printStackTrace();
 			}
@@ -829,9 +894,11 @@
 
 	/**
 	 * Resets dirty tracking and the cache along with the list contents, so specs edited before the
-	 * clear are not reported as dirty afterwards.
+	 * clear are not reported as dirty afterwards. The unit preferences also apply in full again,
+	 * even if a merge had retained a user's options.
 	 */
 	public void clear() {
+		_keepsOwnTestOptions = false;
 		clearDirty(); 
 		clearCache(); 
 		model().clear();
